The deal-box carousel stores the height of its tallest card in the cell JSON and reuses it on every later bind, whatever width the pager has by then. After a rotation, fold or window resize, product names wrap differently, so cards are cut off or leave a blank strip. The first height can be wrong too, because it is measured at the full screen width before the pager is laid out, and pager padding is never considered. The height should always match the width a page really gets, including when that width changes without a rebind.

The pager height comes from measureCellHeight, which measures a sample card once per item and keeps the largest result in the cell JSON under cachedItemHeight. On a later bind, any nonzero cachedItemHeight ends the function early, and a positive one is copied straight into the layout params. Nothing records the width that produced the number, although the height of a card with wrapping text depends on that width.

The second weakness is the width itself. The present code takes viewPager.width when it is positive and otherwise uses displayMetrics.widthPixels. A freshly inflated pager has width 0, so its first bind measures at the full screen width. If the pager ends up narrower because of its margins or its parent, the names wrap onto more lines than the sample did. The result is too short, and it is then cached for every later bind.

The third weakness is padding. A ViewPager measures its pages at its own width minus its left and right padding, while the present code measures the sample at the whole pager width. With zero padding this makes no difference. With any horizontal padding the sample is wider than the real page, which again errs towards a height that is too small.

Consider a cell first bound while the pager is 1080 pixels wide, with no padding, and suppose the tallest card measures 452. The JSON now holds 452. If the same JSON is bound again when the pager is 2200 pixels wide, the present check sees a nonzero value, sets the height to 452 and returns, even if the names now fit on fewer lines. With the new check, the recorded width 1080 differs from 2200, so the cards are measured again at 2200 and both numbers are replaced.

The root of the problem is that the cached height is treated as a property of the items alone, when it belongs to the items and a width together. I therefore store the page width beside the height as cachedItemWidth, and reuse the height only when the two widths are equal. The existing cachedItemHeight key keeps its name and meaning, so anything else that reads it still finds the height there.

Dropping the cache and measuring on every bind would be simpler, but it would inflate a sample card and measure every item each time the carousel scrolls back into view. The cache exists to avoid that work, and it still does so whenever the width is unchanged. Clearing the cache on a configuration change is not enough either, because a parent can resize the pager without one, and the estimate made before layout would still go uncorrected.

Checking the width at bind time covers only half of the need. On the first bind the true width does not exist yet, and a resize may not trigger a bind at all. So I also attach an OnLayoutChangeListener to the pager. It compares right - left with oldRight - oldLeft and does nothing when they are equal. This matters because setting the new height causes another layout pass, and that pass must not start another measurement.

The listener must not change layout params in the middle of a layout pass, since a requestLayout made at that point can be lost or deferred. It therefore posts the work to the pager. That opens a gap in which a recycled pager could be bound to another cell before the posted block runs. The block therefore checks that its listener is still the one registered for the pager, and skips the measurement if a later bind has replaced it. That later bind has already called measureCellHeight with its own items.

Listeners would pile up if each bind added one without removing the last, which is the same concern the page-change listener already has here. I follow the same pattern, with a WeakHashMap keyed by the pager and a WeakReference to the listener. The weak value is needed because the listener holds a context and the cell data, and a strong value could keep its own key reachable. The pager holds the listener strongly, so it stays alive as long as the pager uses it.

The width used before layout also deserves to be closer to the truth, because a good estimate avoids a visible jump after the first layout. I subtract the pager's horizontal margins and padding from the screen width. Take a screen of 1080, margins of 20 on each side and padding of 40 on each side. The present code measures at 1080, while the new code measures at 1080 - 40 - 80 = 960. If the pager is then laid out at 1040, its page width is 1040 - 80 = 960, so the posted call finds a match and reuses the height.

That match would still assign the layout params again and cost an extra layout pass for nothing. Setting the height therefore goes through one small helper that returns when params.height already has the wanted value. Both the cached path and the freshly measured path use it, so they cannot drift apart.

Some present behaviour has to survive. A negative cachedItemHeight returns without touching the layout today, and I keep that as an explicit check. A measured 0 is still stored and still leads to a new measurement next time, because only a positive height can be reused. An empty items array still returns first, and the listener of the previous bind is removed in that case as well. A positive height with no recorded width is now measured again, since there is no way to tell which width it belongs to.

There are limits I accept. The sample card is still filled as it is today, so this corrects only the width side of the measurement. The page width also assumes that each page fills the pager's content area. That is the ViewPager default, but it still has to be checked against the deal-box adapter and its loop wrapper. A change of font scale alone does not invalidate the stored height, and it probably recreates the screen anyway.

A test should bind a cell with a long product name, lay it out at one width, then lay it out narrower without binding again. Once the posted work has run, the pager height should equal the tallest card at the narrower page width. A second case should bind the same JSON twice at one width and check that both stored numbers stay the same. A third should rebind the pager to other items between the width change and the posted work, and check that the first cell's JSON is not updated by the stale block.

@@ -4,8 +4,9 @@
  * banner's info button; updateListCell then fills the layout from the cell JSON on each bind. It
  * builds the pager adapter and sizes the pager to its tallest card. Next it replaces the
  * page-change listener, which moves the highlighted dot and logs impressions. It lays out the
- * banner last. The per-pager listener map and the measured height written back into the cell JSON
- * are the state kept between binds.
+ * banner last. The per-pager listener maps and the measured height, written back into the cell JSON
+ * with the page width it was measured at, are the state kept between binds. When the pager's width
+ * changes, the height is checked again without waiting for a bind.
  */
 package com.renvadex.cell.each
 
@@ -57,6 +58,9 @@
         // The page-change listener last added to each pager, so a rebind can remove it.
         private val pageChangeListeners = WeakHashMap<View, WeakReference<ViewPager.OnPageChangeListener>>()
 
+        // The layout listener last added to each pager; it re-checks the height on a width change.
+        private val widthChangeListeners = WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>()
+
         @JvmStatic
         fun createListCell(context: Context, cellInfo: JSONObject, listener: CellCreator.CellClickListener): View {
             val inflater = LayoutInflater.from(context)
@@ -112,6 +116,8 @@
                 binding.pageContainer.adapter = if (items.length() > 0) LoopPagerAdapter(adapter) else null
 
                 measureCellHeight(context, binding.pageContainer, items, cellInfo)
+                // The width may still be unknown here, or change later without another bind.
+                observePagerWidth(context, binding.pageContainer, items, cellInfo)
 
                 // Removes the listener added by the previous bind of this pager so listeners do
                 // not pile up, since each one closes over its own bind's items, cell and JSON.
@@ -143,23 +149,23 @@
         }
 
         /**
-         * Finds the tallest card by measuring one sample card once per item, then sets that value
-         * as the pager height.
+         * Finds the tallest card by measuring one sample card once per item at the current page
+         * width, then sets that value as the pager height.
          */
         private fun measureCellHeight(context: Context, viewPager: View, items: JSONArray, cellInfo: JSONObject) {
             try {
                 if (items.length() == 0) return
 
-                // The cached value lives in the cell JSON itself. A value of 0 means not yet
-                // measured; a positive value is applied directly; any other nonzero value returns
-                // without touching the layout.
+                val pageWidth = resolvePageWidth(context, viewPager)
+
+                // The cached value lives in the cell JSON itself, beside the page width it was
+                // measured at. A value of 0 means not yet measured; a positive value is applied
+                // only while the width still matches; a negative value returns without touching
+                // the layout.
                 val cachedHeight = cellInfo.optInt("cachedItemHeight", 0)
-                if (cachedHeight != 0) {
-                    if (cachedHeight > 0) {
-                        val params = viewPager.layoutParams
-                        params.height = cachedHeight
-                        viewPager.layoutParams = params
-                    }
+                if (cachedHeight < 0) return
+                if (cachedHeight > 0 && cellInfo.optInt("cachedItemWidth", 0) == pageWidth) {
+                    applyPagerHeight(viewPager, cachedHeight)
                     return
                 }
 
@@ -167,11 +173,7 @@
                 val inflater = LayoutInflater.from(context)
                 val sampleBinding = ProductcardDealboxSpecialScrollItemBinding.inflate(inflater)
 
-                // Uses the pager's width once it has been laid out; until then the width is 0 and
-                // the screen width in pixels is used instead.
-                val widthDp = viewPager.width.takeIf { it > 0 }
-                    ?: context.resources.displayMetrics.widthPixels
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(widthDp, View.MeasureSpec.EXACTLY)
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY)
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
                 var maxHeight = 0
@@ -197,14 +199,66 @@
 
                 // 측정값 캐싱
                 cellInfo.put("cachedItemHeight", maxHeight)
+                cellInfo.put("cachedItemWidth", pageWidth)
 
                 // A result of 0 is still cached, so the next bind reads 0 and measures again; only
                 // a positive height changes the layout.
                 if (maxHeight > 0) {
-                    val params = viewPager.layoutParams
-                    params.height = maxHeight
-                    viewPager.layoutParams = params
-                }
+                    applyPagerHeight(viewPager, maxHeight)
+                }
+            } catch (e: Exception) {
+                AppLog.logger.logException(TAG, e)
+            }
+        }
+
+        /**
+         * Width in pixels that one page gets: the pager's width without its horizontal padding.
+         * Until the pager has been laid out, its width is estimated from the screen width and the
+         * pager's margins.
+         */
+        private fun resolvePageWidth(context: Context, viewPager: View): Int {
+            val padding = viewPager.paddingLeft + viewPager.paddingRight
+            if (viewPager.width > 0) return maxOf(viewPager.width - padding, 0)
+
+            val margins = viewPager.layoutParams as? ViewGroup.MarginLayoutParams
+            val horizontalMargin = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            return maxOf(context.resources.displayMetrics.widthPixels - horizontalMargin - padding, 0)
+        }
+
+        /**
+         * Sets the pager height; an unchanged height does not request another layout pass.
+         */
+        private fun applyPagerHeight(viewPager: View, height: Int) {
+            val params = viewPager.layoutParams
+            if (params.height == height) return
+            params.height = height
+            viewPager.layoutParams = params
+        }
+
+        /**
+         * Re-checks the pager height whenever a layout pass gives the pager a different width.
+         * Replaces the listener added by the previous bind of this pager.
+         */
+        private fun observePagerWidth(context: Context, viewPager: View, items: JSONArray, cellInfo: JSONObject) {
+            try {
+                widthChangeListeners[viewPager]?.get()?.let {
+                    viewPager.removeOnLayoutChangeListener(it)
+                }
+                val widthChangeListener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        if (right - left == oldRight - oldLeft) return
+                        // Posted because layout params must not change during a layout pass. A
+                        // rebind in the meantime registers another listener and makes this stale.
+                        view.post {
+                            if (widthChangeListeners[view]?.get() === this) {
+                                measureCellHeight(context, view, items, cellInfo)
+                            }
+                        }
+                    }
+                }
+                viewPager.addOnLayoutChangeListener(widthChangeListener)
+                widthChangeListeners[viewPager] = WeakReference(widthChangeListener)
             } catch (e: Exception) {
                 AppLog.logger.logException(TAG, e)
             }
